Saving a work whose file path is already in the personal works list adds a second row. The works list then shows the same file twice. Saving an existing path should refresh that entry's name and time instead. Callers also need a way to ask whether a path is already stored.

Today insert_MyZP always builds a fresh ContentValues from name, time and sdpath and hands it to dbHelper.insertDB. It never looks at what the table already holds. update_MyZP, by contrast, matches rows by sdpath, which shows that sdpath is meant to identify a work. Saving the same file twice, for example re-saving a recording after renaming it, leaves two rows with the same sdpath. query_MyZP returns both as long as the file exists. The download table already solves the same problem: down_Insert asks down_Query whether the taid exists and switches to down_Udpate if it does.

I want the works table to behave the same way. First I add a public existence check by sdpath, written like down_Query. It runs dbHelper.query against "myzuoping_tbl" with "sdpath=?", returns whether the cursor has a row, and closes the cursor and the read handle in finally. Then insert_MyZP calls that check first and delegates to update_MyZP when a row is found. A unique constraint in the table schema would be stricter, but it would change the stored format and would also need a migration for existing duplicates. Checking in code keeps old databases working untouched.

The check runs before getWriteDB is called, and it closes its own read handle. getWriteDB therefore opens a fresh handle afterwards, just as down_Insert does after down_Query. An empty or null sdpath makes the check return false without querying, because binding a null argument would throw. Such a bean goes down the plain insert path exactly as before. The call to update_MyZP closes its own write handle and logs "updateSignAll is:". The plain insert path keeps its "insertSignAll is:" log.

Here is an example. Call insert_MyZP twice with sdpath "/sdcard/a.mp4", first with name "x" and then with name "y". Today that leaves two rows, and query_MyZP lists two beans if the file exists. With the change there is one row, named "y" with the second time, and the second call returns update_MyZP's result. A test should pin this down: inserting twice with the same existing path gives a query_MyZP size of 1, and the existence check gives true for that path and false for an unknown one.

@@ -129,6 +129,11 @@
 	public boolean insert_MyZP(MyZuopBean abean) {
 		boolean back = false;
 		if (null != abean) {
+			// A work already stored under the same sdpath is updated in place (name and time)
+			// instead of getting a second row.
+			if (exists_MyZP(abean.getSdPath())) {
+				return update_MyZP(abean);
+			}
 			try {
 				ContentValues values = new ContentValues();
 				values.put("name", abean.getName());
@@ -169,6 +174,28 @@
 			LogTools.printLog(TAG, "updateSignAll is:" + back);
 		}
 		return back;
+	}
+
+	/** 根据sdpath判断个人中心的作品是否存在 */
+	public boolean exists_MyZP(String sdpath) {
+		boolean result = false;
+		// An empty sdpath is never looked up and counts as not stored.
+		if (!StringUtils.isEmpty(sdpath)) {
+			Cursor mCursor = null;
+			try {
+				mCursor = dbHelper.query(getReadDB(), null, "sdpath=?",
+						new String[] { sdpath }, null, "myzuoping_tbl");
+				result = mCursor.moveToNext();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (null != mCursor) {
+					mCursor.close();
+				}
+				closeReadDB();
+			}
+		}
+		return result;
 	}
 
 	/** 根据id删除相对应的item */
